When a contact page fails to load, the list keeps retrying on its own. Every scroll event near the bottom sends the same failing request again, because nothing marks the failure. A failed search or first load is also handled badly. A failed search leaves a blank list with no empty state. A failed reload can still page onward from a list it never replaced. Failures should stop automatic paging until the user acts, by touching the list again, refreshing or searching. A failed search should show the normal empty state.

Paging in this fragment runs on two flags. `isLoading` is true while a request is out. `reachedEnd` is true once a page shorter than page_size has come back. `onScroll` asks for the next page only when at least one full page is loaded, the last visible row is within 7 of the end, `isLoading` and `reachedEnd` are both false, and the list is not an opportunity list outside search. `onContactListReceived` recomputes `reachedEnd` from the size of the result. `onContactListError` only tracks the exception, completes the refresh, sets `isLoading` back to false, clears `initialLoadDone` and hides the footer.

That last point causes the problem. After a failed page request, `isLoading` is false again and `reachedEnd` has not changed. The user is still sitting near the bottom of the list. A ListView calls `onScroll` for every small movement and on layout passes, so the next call finds the same conditions true and fires the same request again.

Take the example the file's own comment uses, with a page_size of 20 and 40 contacts loaded. First visible 40, visible count 10 and total 57 give 50 >= 50, so `loadMore` is true. Today, if that request fails, the next `onScroll` with the same numbers sends it again. This repeats for as long as the list reports scrolling. With a flaky connection the user gets a burst of requests, a footer that flickers on and off, and a tracking event for every attempt.

The fix I want is a flag that records a failed page. `onScroll` then refuses to page while the flag is set. The question is what clears it. Clearing it on a timer would only slow the loop down. Leaving it set until a pull to refresh would make a failed page permanent for a long list, which is too harsh. The natural signal is a new touch on the list. `onScrollStateChanged` is already part of the listener this class implements and is empty today. When it reports `SCROLL_STATE_TOUCH_SCROLL` while the flag is set, I clear the flag and treat the drag as a request to try again. A reload through `reloadContacts` and a newly submitted search also clear it, because both start a fresh replacing request.

One subtlety is that a list already scrolled to its very end may not produce another `onScroll` when the user drags against the bottom. Clearing the flag alone might then do nothing until the user scrolls up and down again. So on the touch I also run the same paging check directly. I feed it the view's first visible position, its child count and its count, which are the same three numbers `onScroll` receives. To avoid duplicating the condition and the repository calls, I move the body of `onScroll` into a private helper that both listener methods call. `onScroll` keeps its signature and its behaviour when no failure has happened. `MiniContactListFragment` extends this class, so I keep the change to private members and the existing overrides.

The second half is a failed replacing load. `onQueryTextSubmit` clears `contacts` and notifies the adapter before the request goes out. If that search fails, the list stays empty and `setNoDataVisible` is never called. The user sees a blank screen instead of the empty state that a search with no hits would show. In `onContactListError`, when `replaceOnLoad` is true and the list is empty, I show the empty state, just as `onContactListReceived` does for an empty result.

A failed reload is different. `reloadContacts` does not clear the list. It sets `reachedEnd` to false and asks for the first page. If that fails, the old rows stay on screen and `reachedEnd` stays false. Scrolling to the bottom then calls `loadNextRecentContacts` or `loadNextContacts`. The repository probably counts pages from the request that just failed, so the next page would be appended to a list that page was never meant to follow. After a failed replacing load I therefore set `reachedEnd` to true. Paging stays off until a later replacing load succeeds, and `onContactListReceived` then recomputes `reachedEnd` from the real result. Pull to refresh is the way out, and it is already offered. A failed search is covered by the same rule. Its list is empty, so paging would be blocked anyway by the full-page requirement, but the flag makes the intent explicit.

I considered using the new failure flag for replacing loads too. That would let a simple touch trigger `loadNext...` after a failed first page, which is exactly the out-of-order request I want to avoid. So a failed replacing load ends paging, and a failed next page only pauses it until the next touch.

Opportunity mode needs no special treatment. Outside search the helper still refuses to page it, and in search it follows the same rules as the other modes. The preloaded path in `reloadContacts` calls `onContactListReceived` directly and never reaches the error handler.

For a failed page, `replaceOnLoad` is false in `onContactListError`. That holds because `onScroll` sets it to false before asking. Only the new flag is set, and the rows already shown stay as they are. The footer is still hidden as before, and `isLoading` still returns to false. Nothing else waits on a request, and the flag alone is enough to stop paging.

The existing comment in `onScroll` lists what paging requires. It now has to mention the failed-first-load case behind `reachedEnd` and the new flag. The worked example in that comment moves with the check into the helper. The `onStart` comment about both callbacks clearing `initialLoadDone` stays true, since I leave that line in the error handler alone.

Back to the example of 40 loaded rows and a failed third page. Under the present code the next `onScroll` with first 40, visible 10 and total 57 sends another request immediately. Under the new code `onScroll` returns without asking. When the user next puts a finger on the list, the state change clears the flag. The helper sees 50 >= 50, sends exactly one request and shows the footer. For a search for "smith" that fails, the list goes from empty and blank to empty with the no-data view shown. A later search or collapse proceeds as before.

A test should pin down four things. First, after a page error, repeated `onScroll` calls with qualifying numbers make no further repository calls. Second, a `SCROLL_STATE_TOUCH_SCROLL` after the error makes exactly one call, and `SCROLL_STATE_IDLE` or fling makes none. Third, `onQueryTextSubmit` or `onRefresh` after a page error leaves paging usable once results arrive. Fourth, after a failed reload with 40 old rows, scrolling to the bottom makes no `loadNext...` call until a successful reload. It should also check that a failed search shows the empty state.

@@ -92,6 +92,12 @@
      * false so a page is appended.
      */
     private boolean replaceOnLoad;
+    /**
+     * Set when a request for a further page fails. While set, no page is requested from onScroll,
+     * so a failing page is not asked for again on every scroll event. A new touch on the list, a
+     * reload or a submitted search clears it.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * Starts a full reload that replaces the list, with the spinner shown and the search options
@@ -103,6 +109,7 @@
         searchOptionsContainer.setVisibility(View.GONE);
         reachedEnd = false;
         isLoading = true;
+        pageLoadFailed = false;
         
         replaceOnLoad = true;
         if (forAccount)
@@ -182,6 +189,18 @@
         GATracker.trackException(String.format("Error while retrieving person: %s", message));
         getPullToRefreshLayout().setRefreshComplete();
         
+        if (replaceOnLoad) {
+            // A failed first load or search leaves no page to continue from, so paging stays off
+            // until a reload or a new search succeeds. A search has already cleared the list, so
+            // the empty state is shown instead of a blank screen.
+            reachedEnd = true;
+            if (contacts.isEmpty())
+                setNoDataVisible(true);
+        } else {
+            // A failed next page is not asked for again until the user touches the list.
+            pageLoadFailed = true;
+        }
+
         isLoading = false;
         // With initialLoadDone false, the next onStart reloads only if the fragment has not
         // started before.
@@ -441,6 +460,7 @@
         // otherwise the checked radio button.
         isLoading = true;
         replaceOnLoad = true;
+        pageLoadFailed = false;
         inSearch = true;
         adapter.setShowOpportunityNames(true);
         searchQuery = newText;
@@ -482,14 +502,23 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        loadNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Asks for the next page when the list is scrolled near its end and paging is allowed. Called
+     * from onScroll and, after a failed page, from onScrollStateChanged on a new touch.
+     */
+    private void loadNextPageIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // True when the last visible row is within 7 of the end. For example, first 40, visible 10
         // and total 57 give 50 >= 50.
         boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount - 7;
 
         // Paging requires at least one full page already loaded, no request in flight, no short
-        // page seen yet, and not opportunity mode unless searching.
+        // page or failed first load seen yet, no failed page waiting for a new touch, and not
+        // opportunity mode unless searching.
         if (contacts.size() >= getResources().getInteger(R.integer.page_size) && loadMore && !isLoading && !reachedEnd
-                && (inSearch || !forOpportunity)) {
+                && !pageLoadFailed && (inSearch || !forOpportunity)) {
             isLoading = true;
             showFooter();
             
@@ -516,7 +545,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        
+        // A new drag after a failed page is taken as a request to try again. The check also runs
+        // here, because a list already scrolled to its end may report no further scroll.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pageLoadFailed) {
+            pageLoadFailed = false;
+            loadNextPageIfNeeded(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
     
     @Override
